A badly hurt dragon makes no use of its healing crystals. It regains health only when its flight happens to pass near one, because steering ignores health and keeps chasing random entities or points. Once its health falls below half, it should break off, fly to the closest crystal within a generous distance and circle it until well recovered. Players need counterplay: any hit, or the loss of that crystal, must end the retreat and keep it from resuming for a while, and no retreat may last indefinitely. Flight and healing otherwise stay as they are.

Steering in updateAI has two modes today. If targetPathNode is set, the target copies that entity's position with a small height offset; otherwise the target point drifts by Gaussian noise. When the old target is closer than 10 blocks, farther than 150, or something collides, a coin toss picks either a random entry of world.entities or a random point between −60 and 60 in x and z. Health appears nowhere in that choice.

Healing is a separate matter. About once in ten ticks the creature looks 32 blocks out for an EnderCrystalEntity and keeps the closest as nearestCrystal, which adds 1 health every 10 ticks. So recovery depends on where the random target leads. A creature at 80 of 200 health is as likely to leave a crystal behind as to stay near it.

There is already a hint of a third mode. isCirclingFlag is declared beside the target fields, but the only thing done with it in the steering code is to set it to false when a new target is chosen. I give that flag its meaning instead of introducing a parallel one: true means the target follows a circle around one particular crystal.

The simplest alternative would be to put the crystal into targetPathNode and let the chase branch do the rest. That fails on the retarget rule: as soon as the creature comes within 10 blocks of its target it picks something else, so it would touch the crystal once and leave. It would also fly straight into whatever the crystal stands on. Circling needs a target that keeps moving ahead, and its own conditions for ending.

I derive the aim point from the creature's present bearing around the crystal plus an eighth of a turn, at radius 20 and 10 blocks above the crystal. Nothing accumulates, so a creature that is pushed aside or arrives from far off simply gets a sensible point from wherever it is. A stored angle that advances each tick could run away from a slow flyer. The path actually flown will probably be somewhat wider than 20, since turning is gradual, and the 12 blocks left before the healing reach of 32 are there for that.

The direction of travel is chosen once, at the start, from the heading. The code treats facing as (sin yaw, −cos yaw), so I compare that with the direction of increasing bearing and take the sign. Take a crystal at (0, 80, 0) and a creature at (60, 90, 0) with yaw 0 and 80 of 200 health. It faces negative z, the comparison gives −1, and the target becomes about (14.14, 90, −14.14). Under the present lines the same creature keeps whatever target it had, plus noise or the chased entity's position, and the crystal 60 blocks away lies beyond the search, so it does not heal.

With 120 of 200 health, neither the start nor anything else about the new mode applies. The chase, drift and repick rules run with the same thresholds as now, and the random draws happen in the same order: the coin first, then y, x and z for each attempted point. I keep that order deliberately, so that healthy flight is unchanged even for a fixed seed.

The search has to serve two purposes, so it becomes one helper that takes its reach. Healing keeps 32. The retreat uses 128, because a search limited to 32 would only help a creature that is already being healed. I keep the retreat's crystal in its own field instead of widening nearestCrystal: the renderer reads nearestCrystal to work out an offset towards it, and healing is tied to it, so a crystal 100 blocks away must not end up there. Holding the circled crystal separately also stops the centre from jumping when two crystals stand close together and the nearest one alternates.

Starting below half and ending at three quarters gives a gap, so that one point of healing does not flip the mode back and forth. For a maximum of 200 that means starting below 100 and ending at 150. From 99 health that is 51 points, about 510 ticks beside a crystal. A creature near death could need far longer, hence a limit of 1200 ticks, after which it gives up even if it is not yet healed. The limit also covers a crystal that it never manages to reach.

Counterplay belongs in canTrigger, which already replaces the target for every struck part, including hits whose damage is then not passed on. Without a change there, the next server tick would overwrite that dodge with a circle point. Ending the circle in the same place keeps the two consistent and starts a wait of 200 ticks. A hit that lands while no circle is running does not extend the wait, so a steady stream of hits cannot suppress the behaviour for good.

Losing a crystal comes in two forms. If the destroyed crystal is nearestCrystal, the explosion damage goes through canTrigger on the server and breaks the circle there. If it is the circled one but not the nearest, the per-tick check on its dead field ends the circle and picks a fresh target. Collisions end it as well, since today they always force a new target and I see no reason to exempt this mode.

A failed search needs care too. With every crystal gone, a creature below half health would otherwise scan a box reaching 128 blocks on every tick for the rest of the fight. So finding nothing sets the same 200-tick wait. One counter is enough for both uses: while circling it holds the ticks left, and otherwise the ticks to wait.

The target logic is already the densest part of updateAI, and a third mode nested inside it would be hard to follow. I move it into a few private methods: one that decides the mode, one that follows an entity, one that picks a new target. The distance passed in is still the one measured against last tick's target, so the timing of the repick does not shift. All of this runs only in the server branch, and none of it touches a public signature, so existing callers carry on as before. The circle state is transient; after a reload the creature simply decides again from its health.

Tests should pin the boundaries. Exactly half health must not start a circle, and just below half must, with any chased entity dropped. Reaching three quarters, a hit on any part, the death of the circled crystal and the 1200-tick limit must each end it, and no new circle may start during the following 200 ticks. The example position above makes a good check of the aim point, and turning the yaw to 180 should mirror it to positive z. A healthy creature with a seeded random source should choose the same targets as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a large flying creature made of seven BodyPartEntity pieces that are moved to new
  * positions around the main entity on every tick. Each tick updateAI steers on the server toward a
- * target point or a randomly chosen entity, applies thrust and friction, and records yaw and
+ * target point, a randomly chosen entity or, when badly hurt, a circle around a healing crystal.
+ * It applies thrust and friction, and records yaw and
  * height into a 64-entry ring buffer. It then places the parts from getRecordedPos, so the head
  * and trailing segments follow past motion. Damage arrives only through canTrigger with the part
  * that was struck. After death, onDeathUpdate runs a 200-tick sequence of particles, experience
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class DragonEntity extends CreatureEntity implements WorldAccess, FlyingMobMarker, Predicate2 {
+
+	/**
+	 * Shares of the maximum health: circling starts below the first and ends once the second is
+	 * reached. With a maximum of 200 these are 100 and 150.
+	 */
+	private static final float CIRCLE_START_HEALTH = 0.5F;
+	private static final float CIRCLE_END_HEALTH = 0.75F;
+	/**
+	 * Reach of the crystal search in blocks on every axis, for healing and for a retreat.
+	 */
+	private static final double HEAL_RANGE = 32.0D;
+	private static final double RETREAT_RANGE = 128.0D;
+	/**
+	 * Distance of the aim point from the crystal and its height above it. Both stay well inside
+	 * HEAL_RANGE, so healing can go on all the way round.
+	 */
+	private static final double CIRCLE_RADIUS = 20.0D;
+	private static final double CIRCLE_HEIGHT = 10.0D;
+	/**
+	 * How far the aim point runs ahead of the creature on the circle, in radians.
+	 */
+	private static final double CIRCLE_LEAD = Math.PI / 4.0D;
+	/**
+	 * Longest time spent on one circle, and the wait before the next one, in ticks.
+	 */
+	private static final int CIRCLE_MAX_TICKS = 1200;
+	private static final int CIRCLE_COOLDOWN = 200;
 
 
 	/**
@@ -50,11 +78,28 @@
 	 */
 	private int posHistoryIndex;
 	/**
-	 * When non-null, its position replaces targetX and targetZ on every server tick; canTrigger
-	 * and choosing a random point both clear it.
+	 * When non-null, its position replaces targetX and targetZ on every server tick; canTrigger,
+	 * choosing a random point and starting to circle a crystal all clear it.
 	 */
 	private Entity targetPathNode;
+	/**
+	 * True while the target follows a circle around circledCrystal; only the server sets it.
+	 */
 	private boolean isCirclingFlag;
+	/**
+	 * Centre of the circle, null when not circling. It can differ from nearestCrystal, which
+	 * alone does the healing.
+	 */
+	private EnderCrystalEntity circledCrystal;
+	/**
+	 * 1 when the bearing around the crystal increases along the flight, otherwise -1.
+	 */
+	private double circleDirection;
+	/**
+	 * While circling, the ticks left before giving up; otherwise the ticks to wait before
+	 * circling may start.
+	 */
+	private int circleTimer;
 	/**
 	 * Point that steering aims at; targetY starts at 100 and the other two start at 0.
 	 */
@@ -131,6 +176,68 @@
 	
 	@Override
 	public final boolean canBeCollidedWith(){ return false; }
+	
+	// closest crystal within range blocks of the bounding box on every axis, or null
+	private EnderCrystalEntity findNearestCrystal(double range){
+		BoundingBox searchBox = boundingBox.expand(range, range, range);
+		EnderCrystalEntity closestCrystal = null;
+		double topDist = Double.MAX_VALUE;
+		for(Object candidate : world.getEntitiesOfClass(EnderCrystalEntity.class, searchBox, (EntityFilter)null)){
+			EnderCrystalEntity crystal = (EnderCrystalEntity)candidate;
+			double dist = crystal.distanceSqTo(this);
+			if(dist < topDist){
+				topDist = dist;
+				closestCrystal = crystal;
+			}
+		}
+		return closestCrystal;
+	}
+	
+	/**
+	 * Begins a circle around the closest crystal when health is low and the wait is over. Finding
+	 * no crystal also starts the wait, so the wide search does not run on every tick.
+	 */
+	private void startCirclingIfHurt(){
+		if(isCirclingFlag || circleTimer > 0 || getHealth() >= getMaxHealth() * CIRCLE_START_HEALTH){
+			return;
+		}
+		EnderCrystalEntity crystal = findNearestCrystal(RETREAT_RANGE);
+		if(crystal == null || crystal.dead){
+			circleTimer = CIRCLE_COOLDOWN;
+			return;
+		}
+		isCirclingFlag = true;
+		circledCrystal = crystal;
+		circleTimer = CIRCLE_MAX_TICKS;
+		targetPathNode = null;
+		// The facing direction is (sin yaw, -cos yaw). Its dot product with the direction of
+		// increasing bearing tells which way round needs the smaller turn.
+		double bearing = Math.atan2(posZ - crystal.posZ, posX - crystal.posX);
+		float yawRad = rotationYaw * 3.1415927F / 180.0F;
+		double alongCircle = -Math.sin(bearing) * MathHelper.fastSinRaw(yawRad) - Math.cos(bearing) * MathHelper.cos(yawRad);
+		circleDirection = alongCircle >= 0.0D ? 1.0D : -1.0D;
+	}
+	
+	private boolean mustStopCircling(){
+		return circledCrystal.dead || circleTimer <= 0 || horizontalCollision || verticalCollision || getHealth() >= getMaxHealth() * CIRCLE_END_HEALTH;
+	}
+	
+	// does nothing when not circling, so a running wait is never extended
+	private void stopCircling(){
+		if(isCirclingFlag){
+			isCirclingFlag = false;
+			circledCrystal = null;
+			circleTimer = CIRCLE_COOLDOWN;
+		}
+	}
+	
+	// puts the target on the circle, CIRCLE_LEAD ahead of the creature's present bearing
+	private void aimAlongCircle(){
+		double bearing = Math.atan2(posZ - circledCrystal.posZ, posX - circledCrystal.posX) + circleDirection * CIRCLE_LEAD;
+		targetX = circledCrystal.posX + Math.cos(bearing) * CIRCLE_RADIUS;
+		targetY = circledCrystal.posY + CIRCLE_HEIGHT;
+		targetZ = circledCrystal.posZ + Math.sin(bearing) * CIRCLE_RADIUS;
+	}
 		
 	// returns true when the box touches a block that may not be broken
 	private boolean breakBlocksIn(BoundingBox f){
@@ -275,7 +382,8 @@
 	/**
 	 * Any part except the head takes reduced damage i/4+1, so 20 becomes 6. A new target is picked
 	 * near a point 5 blocks ahead along the yaw, with ±1 horizontal jitter and 1–4 blocks up, and
-	 * any chased entity is dropped. Damage is passed on only when the source entity is an
+	 * any chased entity is dropped. Circling a crystal is broken off and may not start again for
+	 * CIRCLE_COOLDOWN ticks. Damage is passed on only when the source entity is an
 	 * AbstractPlayer or the damage is an explosion. The method returns true in every case.
 	 */
 	@Override
@@ -290,6 +398,7 @@
 		targetY = posY + random.nextFloat() * 3.0F + 1.0D;
 		targetZ = posZ - cosYaw * 5.0F + (random.nextFloat() - 0.5F) * 2.0F;
 		targetPathNode = null;
+		stopCircling();
 		if(!(n.getEntity() instanceof AbstractPlayer)){
 			DamageSource g = n;
 			if(!n.isExplosion()){
@@ -331,7 +440,8 @@
 		}
 		DragonEntity d = this;
 		// A dead crystal deals 10 explosion damage to the head on the server and is forgotten. A
-		// live one adds 1 health every 10 ticks until the maximum is reached.
+		// live one adds 1 health every 10 ticks until the maximum is reached. The explosion counts
+		// as a hit, so it also ends any circling.
 		if(nearestCrystal != null){
 			if(d.nearestCrystal.dead){
 				if(!d.world.isClientSide) {
@@ -344,24 +454,8 @@
 		}
 		
 		if(d.random.nextInt(10) == 0){
-			World e = d.world;
-			Class crystalClass = EnderCrystalEntity.class;
-			// Searches 32 blocks out on every axis and keeps the smallest squared distance. With
-			// no crystal found, the assignment clears the reference.
-			BoundingBox searchBox = d.boundingBox.expand(32.0D, 32.0D, 32.0D);
-			Class searchClass = crystalClass;
-			World w = e;
-			EnderCrystalEntity closestCrystal = null;
-			double topDist = Double.MAX_VALUE;
-			for(Object s1 : e.getEntitiesOfClass(searchClass, searchBox, (EntityFilter)null)){
-				EnderCrystalEntity ss;
-				double nDist;
-				if((nDist = (ss = (EnderCrystalEntity)s1).distanceSqTo(d)) < topDist){
-					topDist = nDist;
-					closestCrystal = ss;
-				}
-			}
-			d.nearestCrystal = closestCrystal;
+			// With no crystal found, the assignment clears the reference.
+			d.nearestCrystal = findNearestCrystal(HEAL_RANGE);
 		}
 
 		// Flap speed is 0.2/(horizontal speed × 10 + 1), scaled by 2^motionY. At rest it is 0.2,
@@ -408,52 +502,7 @@
 			double deltaY = targetY - posY;
 			double deltaZ = targetZ - posZ;
 			double distanceSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-			if(targetPathNode != null){
-				targetX = targetPathNode.posX;
-				targetZ = targetPathNode.posZ;
-				double offsetX = targetX - posX;
-				double offsetZ = targetZ - posZ;
-				double height;
-				// Aim height above the chased entity is √(horizontal distance)/80 − 0.6, capped at
-				// 10. At 400 blocks it is 0.4 + 5 − 1 = 4.4, and close up it is about −0.6.
-				if((height = 0.4000000059604645D + Math.sqrt(offsetX * offsetX + offsetZ * offsetZ) / 80.0D - 1.0D) > 10.0D){
-					height = 10.0D;
-				}
-				targetY = targetPathNode.boundingBox.minY + height;
- 			}
-			else {
-				// Without an entity to chase, the point drifts by Gaussian noise with a standard
-				// deviation of 2 each tick.
-				targetX += random.nextGaussian() * 2.0D;
-				targetZ += random.nextGaussian() * 2.0D;
-			}
-			// Picks a new target when closer than 10 or farther than 150 blocks, or after any
-			// collision. Half the time it takes a random entity from the world list. Otherwise it
-			// draws x and z in −60..60 and y in 70..120, redrawn until the point is more than 10
-			// blocks away.
-			if(distanceSq < 100.0D || distanceSq > 22500.0D || horizontalCollision || verticalCollision){
-				DragonEntity nm = this;
-				nm.isCirclingFlag = false;
-				if(nm.random.nextInt(2) == 0 && !nm.world.entities.isEmpty()){
-					nm.targetPathNode = (Entity)nm.world.entities.get(nm.random.nextInt(nm.world.entities.size()));
-				} else {
-					double d1;
-					double d2;
-					double d3;
-					int i;
-					do{
-						nm.targetX = 0.0D;
-						nm.targetY = 70.0F + nm.random.nextFloat() * 50.0F;
-						nm.targetZ = 0.0D;
-						nm.targetX += nm.random.nextFloat() * 120.0F - 60.0F;
-						nm.targetZ += nm.random.nextFloat() * 120.0F - 60.0F;
-						d1 = nm.posX - nm.targetX;
-						d2 = nm.posY - nm.targetY;
-						d3 = nm.posZ - nm.targetZ;
-					} while((i = d1 * d1 + d2 * d2 + d3 * d3 > 100.0D ? 1 : 0) == 0);
-					nm.targetPathNode = null;
-				}
-			}
+			updateTarget(distanceSq);
 			double targetPitch2;
 			// Climb is the slope dy over horizontal distance clamped to ±0.6, and a tenth of it is
 			// added to motionY.
@@ -619,6 +668,76 @@
 	@Override
 	public final String getAmbientSound(){ return StringTable.strings[619]; }
 	
+	/**
+	 * Moves the target for this server tick. Circling a crystal comes first; otherwise the target
+	 * follows the chased entity or drifts. distanceSq is measured to last tick's target.
+	 */
+	private void updateTarget(double distanceSq){
+		if(circleTimer > 0){
+			circleTimer--;
+		}
+		if(isCirclingFlag && mustStopCircling()){
+			stopCircling();
+			pickNewTarget();
+			return;
+		}
+		startCirclingIfHurt();
+		if(isCirclingFlag){
+			aimAlongCircle();
+			return;
+		}
+		if(targetPathNode != null){
+			followTargetEntity();
+		} else {
+			// Without an entity to chase, the point drifts by Gaussian noise with a standard
+			// deviation of 2 each tick.
+			targetX += random.nextGaussian() * 2.0D;
+			targetZ += random.nextGaussian() * 2.0D;
+		}
+		// Picks a new target when closer than 10 or farther than 150 blocks, or after any
+		// collision.
+		if(distanceSq < 100.0D || distanceSq > 22500.0D || horizontalCollision || verticalCollision){
+			pickNewTarget();
+		}
+	}
+	
+	private void followTargetEntity(){
+		targetX = targetPathNode.posX;
+		targetZ = targetPathNode.posZ;
+		double offsetX = targetX - posX;
+		double offsetZ = targetZ - posZ;
+		// Aim height above the chased entity is (horizontal distance)/80 − 0.6, capped at 10. At
+		// 400 blocks it is 0.4 + 5 − 1 = 4.4, and close up it is about −0.6.
+		double height = 0.4000000059604645D + Math.sqrt(offsetX * offsetX + offsetZ * offsetZ) / 80.0D - 1.0D;
+		if(height > 10.0D){
+			height = 10.0D;
+		}
+		targetY = targetPathNode.boundingBox.minY + height;
+	}
+	
+	/**
+	 * Half the time this takes a random entity from the world list. Otherwise it draws x and z in
+	 * −60..60 and y in 70..120, redrawn until the point is more than 10 blocks away.
+	 */
+	private void pickNewTarget(){
+		if(random.nextInt(2) == 0 && !world.entities.isEmpty()){
+			targetPathNode = (Entity)world.entities.get(random.nextInt(world.entities.size()));
+			return;
+		}
+		double d1;
+		double d2;
+		double d3;
+		do{
+			targetY = 70.0F + random.nextFloat() * 50.0F;
+			targetX = random.nextFloat() * 120.0F - 60.0F;
+			targetZ = random.nextFloat() * 120.0F - 60.0F;
+			d1 = posX - targetX;
+			d2 = posY - targetY;
+			d3 = posZ - targetZ;
+		} while(d1 * d1 + d2 * d2 + d3 * d3 <= 100.0D);
+		targetPathNode = null;
+	}
+	
 	public DragonEntity(World world){
 		super(world);
 		// −1 makes the first updateAI fill the whole history buffer.
